The progress decoration always fills from left to right, and its point always runs from the left edge to the right along the horizontal midline. That rules out templates for right-to-left text and upright bars that fill or drain vertically. Whoever creates the drawer should be able to choose, per drawer, whether progress runs left to right, right to left, top to bottom or bottom to top, with mask and point always agreeing. A drawer for which nothing is chosen must render exactly as it does now, and existing callers must not need changes.

The drawer turns time into a fraction, percent, and uses it twice: once to size the clip that uncovers the mask, and once to place the point. Both uses have the direction baked in. The clip starts at bgRect.left and grows rightwards by maskBitmap.getWidth()*percent, and the point is offset from bgRect.left by bgRect.width()*percent while its vertical position is pinned to bgRect.centerY(). Nothing in those expressions lets a caller ask for anything else.

Rotation doesn't get around this. The canvas is rotated by info.getRotateAngle() before both the mask and the point are drawn, so a 180 degree turn would make the fill run leftwards, but it would also turn the artwork upside down. A vertical fill of artwork that is already upright has no workaround at all. The direction has to be a property of the reveal itself, expressed in the background's own unrotated axes, with rotation applied on top as it is today.

I considered a plain boolean for reversing, which would cover right-to-left text, but upright bars would then need a second flag, and two flags describe the four cases less clearly than four names do. A small public enum nested in the class keeps the choice readable where it is made. I also considered reading the direction from TextControllerInfo, since placement comes from there. That would need a new property on a class that is probably filled from template data, which is a larger decision than this one. A setter on the drawer leaves that open, because a caller can later forward such a value.

The setter is also kinder to callers than a longer constructor. MusicEffectRenderer and MusicEffectRenderer2 both build the drawer with three arguments and then call draw with a time in seconds. Both keep compiling and, because the field starts as LEFT_TO_RIGHT, both keep the present direction. Neither will offer the new directions until it calls the setter, which is separate work. The direction is read on every draw, so it can be set at any point and applies from the next frame.

One detail in the present clip needs care. It is measured with the mask's own width and height, while the mask is drawn stretched into bgRect. When both bitmaps have the same size this makes no difference. When the mask is smaller, say 200 wide against a 400 wide background, the clip at percent 1 stops halfway across although the point has reached the right edge. Changing that would alter existing output, so I keep those two expressions for the default direction. The three new directions have no past output to protect, so I measure them from bgRect, which makes the revealed edge and the point's centre coincide whatever size the mask is. A comment should say why the two differ, or someone will unify them by accident.

A concrete case helps. Take a bgRect from 100 to 500 horizontally and 50 to 150 vertically, a mask of 400 by 100, a point of 40 by 40, and time 2.5 with duration 10, so percent is 0.25. Today the clip covers 100 to 200 horizontally at full height, and pointRect moves to left 180, top 80, which centres the point at 200, 100. With LEFT_TO_RIGHT the new code gives the same numbers.

With RIGHT_TO_LEFT the clip covers 400 to 500, and the point's left becomes 500 - 20 - 100 = 380, so its centre sits on the revealed edge at 400. With BOTTOM_TO_TOP the clip covers 125 to 150 vertically at full width; the point's left is 280 and its top 105, so it is centred at 300, 125. For the vertical directions the point therefore travels along the vertical midline, which means its horizontal position has to come from bgRect.centerX().

At percent 0 the clip is empty in every direction and the point sits on the starting edge; at percent 1 the new directions uncover the whole of bgRect. Nothing clamps percent today, so a time past the duration carries the point beyond the far edge. I leave that alone, and the new directions behave the same way, mirrored or turned. A null direction would fail in the switch at the next draw; I see no sensible meaning for it and add no fallback.

The spin amount depends only on time and the period, so I leave it unchanged: the point turns the same way whatever direction it travels. I should check that the pivot is taken from pointRect after it has been moved, since then it follows the new positions with no further work. Reversing the spin for leftward travel would be a matter of taste, and nobody needs it to get a correct progress bar.

A test should pin the clip and point rectangles at percent 0, 0.25 and 1 for each direction, probably by drawing plain coloured bitmaps and sampling pixels. It should include one mask smaller than the background, checking both that the default keeps its present extent and that the other directions uncover everything by the end. The comments that describe a fixed left-to-right reveal and a horizontal midline become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress decoration onto a canvas for a given time. It draws a background bitmap, then a
- * mask bitmap revealed left to right as time goes from zero to duration. A point bitmap travels
- * along the background's horizontal midline, optionally spinning. Bitmaps and placement come from
+ * mask bitmap revealed as time goes from zero to duration, left to right unless another direction
+ * is set. A point bitmap travels the same way along the background's midline, optionally spinning.
+ * Bitmaps and placement come from
  * TextControllerInfo and load lazily on the first draw, so info must be complete by then.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
@@ -15,6 +16,16 @@
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
 
 public class TextMaskDrawer {
+    /**
+     * The way the mask is revealed and the point travels, relative to the background before the
+     * info's rotation is applied.
+     */
+    public enum RevealDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
+
+    private RevealDirection revealDirection = RevealDirection.LEFT_TO_RIGHT;
+
     protected TextControllerInfo info;
 
     private final float designWidth;
@@ -46,24 +57,40 @@
         this.duration = duration;
     }
 
+    /** Sets the direction of progress; takes effect from the next draw. */
+    public void setRevealDirection(RevealDirection revealDirection) {
+        this.revealDirection = revealDirection;
+    }
+
     public void draw(Canvas canvas,float time) {
         if (!initialized) {
             initialized = true;
             init(canvas);
         }
-        // percent is 0 at time 0 and 1 at time == duration. The clip is measured from bgRect.left
-        // using the mask's own width, and the mask is then stretched into bgRect.
+        // percent is 0 at time 0 and 1 at time == duration. The mask is stretched into bgRect.
+        // LEFT_TO_RIGHT measures the clip with the mask's own size, the other directions with
+        // bgRect, so only they are sure to reveal everything when the two sizes differ.
         float percent = time/duration;
         canvas.save();
         canvas.rotate(info.getRotateAngle(), centerX, centerY);
         canvas.scale(scale, scale, centerX, centerY);
         canvas.drawBitmap(bgBitmap,null,bgRect,paint);
 
-        RectF clipRect = new RectF();
-        clipRect.left = bgRect.left;
-        clipRect.right = bgRect.left+maskBitmap.getWidth()*percent;
-        clipRect.top = bgRect.top;
-        clipRect.bottom  = bgRect.top+maskBitmap.getHeight();
+        RectF clipRect = new RectF(bgRect);
+        switch (revealDirection) {
+            case RIGHT_TO_LEFT:
+                clipRect.left = bgRect.right-bgRect.width()*percent;
+                break;
+            case TOP_TO_BOTTOM:
+                clipRect.bottom = bgRect.top+bgRect.height()*percent;
+                break;
+            case BOTTOM_TO_TOP:
+                clipRect.top = bgRect.bottom-bgRect.height()*percent;
+                break;
+            default:
+                clipRect.right = bgRect.left+maskBitmap.getWidth()*percent;
+                clipRect.bottom = bgRect.top+maskBitmap.getHeight();
+        }
         canvas.clipRect(clipRect);
         canvas.drawBitmap(maskBitmap,null,bgRect,paint);
         canvas.restore();
@@ -72,9 +99,24 @@
         canvas.save();
         canvas.rotate(info.getRotateAngle(), centerX, centerY);
         canvas.scale(scale, scale, centerX, centerY);
-        // Centres the point at bgRect.left + width * percent horizontally and on the background's
-        // vertical centre.
-        pointRect.offsetTo(bgRect.left-pointHalfWidth+bgRect.width()*percent,bgRect.centerY() -pointHalfHeight);
+        // Centres the point on the background, then moves it along the reveal axis to percent of
+        // the way from the starting edge.
+        float pointLeft = bgRect.centerX()-pointHalfWidth;
+        float pointTop = bgRect.centerY()-pointHalfHeight;
+        switch (revealDirection) {
+            case RIGHT_TO_LEFT:
+                pointLeft = bgRect.right-pointHalfWidth-bgRect.width()*percent;
+                break;
+            case TOP_TO_BOTTOM:
+                pointTop = bgRect.top-pointHalfHeight+bgRect.height()*percent;
+                break;
+            case BOTTOM_TO_TOP:
+                pointTop = bgRect.bottom-pointHalfHeight-bgRect.height()*percent;
+                break;
+            default:
+                pointLeft = bgRect.left-pointHalfWidth+bgRect.width()*percent;
+        }
+        pointRect.offsetTo(pointLeft,pointTop);
         if(progressPointAniOpen && progressPointAniPeriod !=0){
                 // Spins by the fractional part of time/period; period 2 and time 5 give 2.5 - 2 =
                 // 0.5, i.e. 180 degrees. A zero period skips rotation to avoid dividing by zero.
